When Write is pressed and some values are wrong, the window only says "Value out of range, parameter: N" for the first bad one. It does not show that parameter's tab, give its allowed range, or say whether other values are also wrong. With many parameters spread over tabs, the user has to find each bad field by hand and press Write again and again.

On a failed Write, every invalid row should be marked, along with the tabs that hold them. The tab of the first invalid row should be shown. The message should give that row's limits and how many more rows are wrong.

Today the Write button runs check_textboxes. That loop walks parvect in parameter order and returns i+1 at the first row whose text does not parse or falls outside parameters_limmin[i]..parameters_limmax[i]. actionPerformed writes that number into l_errortext and does nothing else. Stopping at the first failure is what Fra wants, because it shows a single dialog with that number. For the interactive window it is thin feedback. The rows sit ten to a tab, so the first bad parameter may well be on a tab the user is not looking at. The message also leaves out the range that was broken. Any further bad values only come to light one Write at a time.

What I want is a second kind of check that finds all the failing rows, not just the first. The window can then mark them together. check_textboxes must keep its contract exactly: 0 when all is well, else the 1-based number of the first failure. Fra calls it and passes the result into textWindow. So I pull the per-row test out into valid_row(int i), which takes a 0-based index and returns a boolean. check_textboxes keeps its loop but asks valid_row, and it still returns i+1 for the first false. invalid_rows builds a Vector of 1-based Integer numbers in parameter order from the same test. That way both checks share one definition of "valid", including the inclusive limits and treating a NumberFormatException as a failure. The comment about inclusive limits moves into valid_row, where the comparison now lives.

I considered giving check_textboxes a side effect that marks rows. Fra would then get the marking too. But that changes what a plain query does for a caller that only wants a number, and Fra already shows its own dialog. Keeping the visual work in actionPerformed leaves check_textboxes pure. It also keeps the marking out of every place that only asks.

For the marking I avoid calling anything new on t_value or t_name. I only know that they offer getText and setEditable, and that t_name offers setText. What I do know is that a Parameter is added to a JPanel and positioned with setBounds, so it is a Component and accepts setBackground. markErrors therefore colours whole Parameter rows with c_errorrow. It also sets the foreground of the tab holding each bad row to c_errortab through JTabbedPane.setForegroundAt. The tab index is simply i/rows, which matches how generatePartabs opens a new panel at every multiple of rows.

Undoing the marks needs the row's normal background. Passing null to setBackground would mean "inherit from the parent". That is not safe if Parameter sets its own colour somewhere. So generatePartabs records the first row's background in c_normalrow, and clearErrors restores every row to it. For the tabs, a null foreground in setForegroundAt is documented to fall back to the tabbed pane's own foreground, so null is the correct reset there. clearErrors walks tabs.getTabCount() rather than working the count out from parvect, so it can never index past the real tabs.

markErrors starts with clearErrors. A row that was bad on the last press and is now fixed gets its normal look back, and the same goes for a tab whose rows are now all valid. On success, actionPerformed calls clearErrors before it clears the label and calls setvalues. After that the write path is what it was: setvalues, then the checkdongle test, then the wait cursor and scom.save. I leave that part as it stands.

The failure branch takes the first element of the Vector as value, exactly the number check_textboxes would have returned. It selects tabs at (value-1)/rows and builds the text from the old wording plus the limits in parentheses. When more than one row fails, it appends ", N more". The label is only 360 pixels wide, so I keep the addition short and leave the existing prefix as it is.

An example. Take limits 100-5000 on parameter 5, with the user typing 99 there and "abc" into parameter 14, on a window with 20 parameters. Today the label reads "Value out of range, parameter: 5" and the selected tab does not change. With the new lines, invalid_rows gives [5, 14]. Rows 5 and 14 get the warning background, and the titles of tabs "1-10" and "11-20" turn red. Tab 0 is selected and the label reads "Value out of range, parameter: 5 (100-5000), 1 more". If only parameter 14 were wrong, tab 1 would be selected, only "11-20" would be red, and the text would give parameter 14's own limits with no "more" suffix.

A second case checks the boundaries. The values 100 and 5000 in a row with limits 100-5000 pass valid_row, because the comparison is value>=limmin and value<=limmax. That is exactly the complement of the old value<limmin||value>limmax, so check_textboxes returns the same numbers as before for every input. A field with surrounding spaces still parses thanks to trim(). An empty field still fails through NumberFormatException.

Two other places need a small change. refresh pushes ik.parameters back into the fields. Those values are the device's, so any old marks and any old error text no longer describe what is shown, and refresh clears both. generatePartabs rebuilds all rows and tabs from scratch. New rows carry no marks, but l_errortext could still name a parameter number from the previous set, so it is cleared there too.

The comments have to follow. The header says the Write button calls check_textboxes, which stops being true. It will now say that the button gathers every invalid row, and that only when there are none does setvalues run. The setvalues comment says it must run only after check_textboxes has returned 0, as actionPerformed ensures. That is now guaranteed by an empty invalid_rows, so the comment names both guards.

Edge cases. With no parameters at all, invalid_rows is empty, clearErrors has nothing to loop over, and the success path runs as before. If Write is pressed before generatePartabs has ever run, c_normalrow is still null. clearErrors would then set null on rows, but with parvect empty there are no rows, so nothing happens. Using Integer.valueOf rather than the constructor avoids a deprecated call while staying in the file's raw-Vector style.

A test should pin down several things. check_textboxes must still return 0 for all-valid input and the first 1-based number otherwise, on both limits and just outside them. invalid_rows must list every failing number in order. After a failed press, the tab of the first failure must be selected and each affected tab must carry the error foreground, while every unaffected tab reads as the tabbed pane's own foreground from getForegroundAt. After a corrected press or a refresh, every row must be back to c_normalrow and every tab's foreground must read as the tabbed pane's own.

@@ -1,11 +1,15 @@
 /*
  * Builds one Parameter row per entry of ik.parameters, ten to a tab, and keeps them in parvect in
- * parameter order, so row i matches ik.parameters[i] and both limit arrays. The Write button calls
- * check_textboxes; only when that returns 0 does setvalues copy the fields into ik.parameters, and
- * the write starts by setting scom.save when checkdongle passes. showpartexts and savePartexts
+ * parameter order, so row i matches ik.parameters[i] and both limit arrays. The Write button
+ * collects every invalid row with invalid_rows; only when there is none does setvalues copy the
+ * fields into ik.parameters, and the write starts by setting scom.save when checkdongle passes.
+ * Otherwise the invalid rows and the tabs holding them are marked, and the tab of the first is
+ * shown. check_textboxes gives just the first invalid number, for callers that need no more.
+ * showpartexts and savePartexts
  * move names between the rows and ik.fil.parnames. refresh pushes ik's values back into the
  * fields.
  */
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -29,6 +33,9 @@
 JLabel l_errortext=new JLabel("");
 String last_e_name=" ";
 String last_e_productver=" ";
+Color c_errorrow=new Color(255,190,190);
+Color c_errortab=Color.red;
+Color c_normalrow=null;
 
 public Parameterview(Fra ik)
 {
@@ -49,6 +56,7 @@
 {
  tabs.removeAll();
  parvect.clear();
+ l_errortext.setText("");
  JPanel panel=null;
  for(int i=0;i<ik.numberofparameters;i++)
  {
@@ -62,6 +70,8 @@
   }
   Parameter p=new Parameter(i+1,ik.parameters[i],ik.parameters_limmin[i],ik.parameters_limmax[i]);
   p.setBounds(5,5+(i%rows)*25,450,20);
+  if(i==0)
+   c_normalrow=p.getBackground();
   panel.add(p);
   parvect.addElement(p);
  }
@@ -91,31 +101,70 @@
  */
 int check_textboxes()
 {
- for(int i=0;i<parvect.size();i++)
- {
-  Parameter p=(Parameter)parvect.elementAt(i);
-  try
-  {
-   int value=Integer.parseInt(p.t_value.getText().trim());
-   // Both limits are inclusive, and the returned number counts from 1: with limits 100-5000, a
-   // value of 99 in the fifth row returns 5.
-   if(value<ik.parameters_limmin[i]||value>ik.parameters_limmax[i])
-    return(i+1);
-  }
-  catch(NumberFormatException e)
-  {
+ // The returned number counts from 1: with limits 100-5000, a value of 99 in the fifth row
+ // returns 5.
+ for(int i=0;i<parvect.size();i++)
+  if(!valid_row(i))
    return(i+1);
-  }
- }
  return(0);
 }
+/**
+ * The numbers, counted from 1, of every value that is not a number within its limits, in
+ * parameter order; empty when all are valid.
+ */
+Vector invalid_rows()
+{
+ Vector bad=new Vector();
+ for(int i=0;i<parvect.size();i++)
+  if(!valid_row(i))
+   bad.addElement(Integer.valueOf(i+1));
+ return(bad);
+}
+/**
+ * Whether the value in row i, counted from 0, is a number within its limits.
+ */
+boolean valid_row(int i)
+{
+ Parameter p=(Parameter)parvect.elementAt(i);
+ try
+ {
+  int value=Integer.parseInt(p.t_value.getText().trim());
+  // Both limits are inclusive: with limits 100-5000, 100 and 5000 pass, 99 and 5001 fail.
+  return(value>=ik.parameters_limmin[i]&&value<=ik.parameters_limmax[i]);
+ }
+ catch(NumberFormatException e)
+ {
+  return(false);
+ }
+}
+/**
+ * Colours the rows numbered in bad and the titles of the tabs holding them, and takes the marks
+ * off all others. The numbers count from 1, as invalid_rows gives them.
+ */
+void markErrors(Vector bad)
+{
+ clearErrors();
+ for(int k=0;k<bad.size();k++)
+ {
+  int i=((Integer)bad.elementAt(k)).intValue()-1;
+  ((Parameter)parvect.elementAt(i)).setBackground(c_errorrow);
+  tabs.setForegroundAt(i/rows,c_errortab);
+ }
+}
+void clearErrors()
+{
+ for(int i=0;i<parvect.size();i++)
+  ((Parameter)parvect.elementAt(i)).setBackground(c_normalrow);
+ for(int t=0;t<tabs.getTabCount();t++)
+  tabs.setForegroundAt(t,null);
+}
 void textWindow(String title, String text)
 {
  JOptionPane.showMessageDialog(this,text,title,JOptionPane.ERROR_MESSAGE);
 }
 /**
- * Parses each field without a guard, so it must run only after check_textboxes has returned 0, as
- * actionPerformed ensures.
+ * Parses each field without a guard, so it must run only after check_textboxes has returned 0 or
+ * invalid_rows has come back empty, as actionPerformed ensures.
  */
 void setvalues()
 {
@@ -130,6 +179,8 @@
 }
 void refresh()
 {
+ clearErrors();
+ l_errortext.setText("");
  for(int i=0;i<parvect.size();i++)
   ((Parameter)parvect.elementAt(i)).setValue(ik.parameters[i]);
 }
@@ -139,11 +190,21 @@
 }
 public void actionPerformed(ActionEvent ev)
 {
- int value=check_textboxes();
- if(value!=0)
-  l_errortext.setText("Value out of range, parameter: "+value);
+ Vector bad=invalid_rows();
+ if(bad.size()!=0)
+ {
+  markErrors(bad);
+  int value=((Integer)bad.elementAt(0)).intValue();
+  int i=value-1;
+  tabs.setSelectedIndex(i/rows);
+  String text="Value out of range, parameter: "+value+" ("+ik.parameters_limmin[i]+"-"+ik.parameters_limmax[i]+")";
+  if(bad.size()>1)
+   text+=", "+(bad.size()-1)+" more";
+  l_errortext.setText(text);
+ }
  else
  {
+  clearErrors();
   l_errortext.setText("");
   setvalues();
   if(ik.checkdongle())
